When binding a phone number, the 60-second wait for a new SMS code belongs to the screen, not to the number. Someone who mistypes a digit, requests a code and then corrects the number cannot request one for the right number until the wait ends, and can still submit the new number with the old number's code. If the screen is recreated, the wait disappears altogether.

Make the wait apply per number and survive recreation. Once a code has been requested here, refuse with a clear message to submit a number that has had none requested.

The code button is governed by a single TimeCount held in the timer field. Tapping the button with a number that VerifyUtil.isMobileExact accepts creates that timer if needed, starts it for 60000 ms and calls presenter.getVerifyCode. Nothing records which number the countdown was started for. From then on every onTick writes the remaining seconds and calls setClickable(false), and only onFinish makes the button clickable again, whatever the phone field contains in the meantime.

That hurts in the most ordinary mistake on this screen. Say a user types 13912345678, asks for a code, and notices fifteen seconds later that the last digit should be 9. With the present lines the corrected number inherits the wait: the button keeps showing about 44s and stays locked, although no code has ever been requested for 13912345679. The only choices are to sit out the remaining time or leave the screen.

Submission has the mirror-image gap. checkData re-reads both fields, and its own comment says a number edited after the code was requested is the one that gets checked and sent. It tests the number's form and whether the code is empty, nothing else. So 13912345679 together with the code requested for 13912345678 passes as good data. The server probably rejects that pair, but the user then gets a generic failure instead of being told what to do.

The third weakness is recreation. The timer lives in the activity instance and onDestroy cancels it and sets it to null. A new instance starts with no timer, so after a recreation the button is free at once even if a code was requested two seconds earlier. If I am going to remember which numbers have been asked for, that memory has to outlive the instance too, otherwise the submit check would quietly stop working after a configuration change.

The root of all three is that the countdown is the only state. I want the state to be a deadline per number, with the timer reduced to the thing that draws the deadline of whatever number is in the field. A deadline is a plain long, so it can be compared, kept for several numbers and saved. A running CountDownTimer can do none of that.

The simplest alternative is to cancel the timer whenever the phone text changes. I reject it because deleting a digit and typing it back would then wipe out the wait for the same number. Remembering only the latest number is a little better, but switching from one number to another and back would lose the first wait. Disabling the phone field during the countdown would protect the pairing, yet it makes the typo case worse.

For storage I use a Bundle keyed by the phone number rather than a HashMap. It holds longs directly, answers containsKey and isEmpty, and nests in the saved instance state without an unchecked cast. Deadlines come from SystemClock.elapsedRealtime(), so changing the wall clock neither shortens nor extends a wait. That clock restarts on reboot, but ordinary instance state is not kept across a reboot either, so the two lifetimes agree.

The heart of the work is refreshCodeButton. It trims the phone field, looks up the deadline and computes what is left. If time remains and the running timer already belongs to that number, it leaves it alone, so typing a trailing space does not restart anything. If time remains for a different number, it stops the old timer and starts one for exactly the remaining time. If nothing remains but a timer is running, it stops it and restores the ready look. The phone watcher calls this after every change, and the code button calls it right after recording a deadline.

Replaying the example with the new lines: the code is requested for 13912345678 at second 0, so its deadline is second 60. At second 15 the field becomes 13912345679, which has no deadline, and the button reads 获取验证码 and is clickable. A request at second 20 gives that number its own deadline at second 80. If the user goes back to 13912345678 at second 30, the button locks again with about 30 seconds left, not 60. While the number is only partly typed there is no deadline either, so the button looks available, and the existing isMobileExact test still guards the request.

One detail in timing deserves care. CountDownTimer delivers its first onTick through a message, so there is a short moment after start() in which the button is still clickable. I draw the waiting state immediately as well, through the same method onTick uses. That matters most after recreation, where the freshly inflated button would otherwise be live for a moment. The visible effect is that the label may begin at 60s before moving to 59s, which is harmless. The null checks on loginTextCode move along with the drawing code.

For submission, I add the check after the empty-code check, so the existing messages keep their order. A number is refused only when at least one code has been requested here and none of those requests was for it. If no code has been requested on this screen, submission behaves as it does now, because someone may hold a code obtained before reopening it. Expired deadlines stay in the bundle on purpose: a code typed after the 60 seconds should still count as requested for that number, and whether it is still valid is for the server to decide.

Saving and restoring use the standard activity callbacks. In onRestoreInstanceState I call super first, since that should put the text back into the phone field, then merge the saved deadlines and refresh the button. The watcher may already run during super with an empty bundle, and the explicit refresh afterwards corrects that. This relies on the base class setting up the views during creation, which is probably so but worth checking, as is whether it overrides either callback itself.

Nothing changes for callers. LoginActivity starts this screen with an ordinary intent, and the generated binding calls onViewClicked(view), which keeps its signature. One consequence should be stated plainly: codes for different numbers can now be requested in quick succession from one screen. Reopening the screen already allows that, and any real limit on sending probably sits on the server.

A test should pin down the transitions rather than the drawing. It should request for one number, edit to another and find the button clickable, then edit back and find it locked with the reduced time. It should confirm that a trailing space leaves the countdown running, that submitting an unrequested number is refused after a request for another, and that the same submission is accepted when nothing was requested. Recreating the activity mid-wait should leave the button locked, and an expired wait should still allow the number to be submitted.

@@ -2,7 +2,9 @@
  * Links a third-party login, whose id arrives in the "thirdLogin" intent extra, to a phone number
  * checked by an SMS code. Two text watchers track whether each field has text, swap the field
  * icons and restyle the submit button only when that state flips. The code button checks the
- * number, starts a 60-second countdown that locks the button and asks the presenter for a code.
+ * number, starts a 60-second wait for that number and asks the presenter for a code. The button is
+ * locked and counts down only while a waiting number is in the phone field; each number has its
+ * own wait, and the waits are kept when the activity is recreated.
  * The submit button runs checkData and a network check, then passes phone, code and openid to the
  * presenter. On success turnTo stores the user's profile in SPUtil and opens MainActivity; on
  * failure loginFailed shows the message in a dialog.
@@ -11,7 +13,9 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -64,7 +68,17 @@
     private boolean hasPhone;               //手机号输入框是否有输入
     private boolean hasCode;                //验证码输入框是否有输入
     private boolean isable;                 //提交按钮是否可用
+    private static final long CODE_INTERVAL = 60000;                            //同一手机号获取验证码的间隔
+    private static final String STATE_CODE_DEADLINES = "code_deadlines";        //保存倒计时状态的key
+
     private TimeCount timer;                //倒计时Timer
+    private String timerPhone;              //当前倒计时所属的手机号
+    /**
+     * Maps each number a code was requested for to the SystemClock.elapsedRealtime() at which its
+     * wait ends. Entries stay after the wait is over, because checkData uses them to tell which
+     * numbers have had a code requested.
+     */
+    private Bundle codeDeadlines = new Bundle();
     private String phoneNum;                //获取输入框输入的手机号
     private String code;                    //获取输入框输入的验证码
     /**
@@ -115,6 +129,8 @@
                     hasPhone = true;
                 }
                 setSignButton();
+                // The wait depends on the number, so the code button follows every edit.
+                refreshCodeButton();
             }
         });
         //验证码输入框的输入监听
@@ -180,13 +196,9 @@
                 // The countdown and request start only for a number that VerifyUtil.isMobileExact
                 // accepts.
                 if (VerifyUtil.isMobileExact(phoneNum)){
-                    if (timer == null) {
-                        // One timer is created and reused; start() on the same instance runs the
-                        // 60-second countdown again, ticking once per second.
-                        timer = new TimeCount(60000, 1000);
-                    }
-                    //开始60秒倒计时
-                    timer.start();
+                    //开始该手机号的60秒倒计时
+                    codeDeadlines.putLong(phoneNum, SystemClock.elapsedRealtime() + CODE_INTERVAL);
+                    refreshCodeButton();
                     //向服务器发送获取验证码的请求
                     presenter.getVerifyCode(phoneNum);
                 }else {
@@ -221,15 +233,19 @@
      */
     private boolean checkData() {
         // Re-reads both fields, so a number edited after the code was requested is the one that
-        // gets checked and sent.
+        // gets checked, and it needs a code request of its own.
         phoneNum = loginEditPhone.getText().toString().trim();
         code = loginEditCode.getText().toString().trim();
-        // An empty number and an invalid number get the same message; the code is only checked for
-        // emptiness, never for format.
+        // An empty number and an invalid number get the same message; the code is checked for
+        // emptiness and for belonging to this number, never for format.
         if (!TextUtils.isEmpty(phoneNum)) {
             if (VerifyUtil.isMobileExact(phoneNum)) {
                 if (TextUtils.isEmpty(code)) {
                     Utils.setToast(mContext, "请输入验证码");
+                    return false;
+                }
+                if (isCodeForOtherPhone(phoneNum)) {
+                    Utils.setToast(mContext, "手机号已修改，请重新获取验证码");
                     return false;
                 }
             } else {
@@ -304,11 +320,89 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops any further onTick or onFinish calls after the activity is gone.
+        stopCodeTimer();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CODE_DEADLINES, new Bundle(codeDeadlines));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the text back into the fields, so the number is in place before its wait is
+        // looked up.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved = savedInstanceState.getBundle(STATE_CODE_DEADLINES);
+        if (saved != null) {
+            codeDeadlines.putAll(saved);
+        }
+        refreshCodeButton();
+    }
+
+    /**
+     * 验证码是否是为其他手机号获取的
+     *
+     * @return true only if codes were requested on this screen and none of them for this number
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        return !codeDeadlines.isEmpty() && !codeDeadlines.containsKey(phone);
+    }
+
+    /**
+     * Makes the code button match the number in the phone field: locked and counting down while
+     * that number is waiting, ready otherwise.
+     */
+    private void refreshCodeButton() {
+        String phone = loginEditPhone.getText().toString().trim();
+        // A number without a request has deadline 0, which is always in the past.
+        long millisLeft = codeDeadlines.getLong(phone, 0) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            if (timer != null && phone.equals(timerPhone)) {
+                // The countdown of this very number is already running.
+                return;
+            }
+            stopCodeTimer();
+            timerPhone = phone;
+            timer = new TimeCount(millisLeft, 1000);
+            // The first tick arrives through a message, so the button is locked here already.
+            showCodeWaiting(millisLeft);
+            timer.start();
+        } else if (timer != null) {
+            stopCodeTimer();
+            showCodeReady();
+        }
+    }
+
+    //停止倒计时，不改变按钮的样式
+    private void stopCodeTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        super.onDestroy();
+        timerPhone = null;
+    }
+
+    //倒计时中，获取验证码按钮不可点击
+    private void showCodeWaiting(long millisLeft) {
+        // The null check skips UI work once unbind has cleared loginTextCode; integer division
+        // turns 4500 ms left into "4s".
+        if (loginTextCode != null) {
+            loginTextCode.setText(millisLeft / 1000 + "s");
+            loginTextCode.setBackground(ContextCompat.getDrawable(mContext, R.drawable.obtain));
+            loginTextCode.setClickable(false);
+        }
+    }
+
+    //恢复获取验证码按钮的文字、样式和点击
+    private void showCodeReady() {
+        if (loginTextCode != null) {
+            loginTextCode.setText("获取验证码");
+            loginTextCode.setBackground(ContextCompat.getDrawable(mContext, R.drawable.obtain_press));
+            loginTextCode.setClickable(true);
+        }
     }
 
     class TimeCount extends CountDownTimer {
@@ -319,25 +413,13 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // The null check skips UI work once unbind has cleared loginTextCode; integer division
-            // turns 4500 ms left into "4s".
-            if (loginTextCode != null) {
-                loginTextCode.setText(millisUntilFinished / 1000 + "s");
-                loginTextCode.setBackground(ContextCompat.getDrawable(mContext, R.drawable.obtain));
-                // The button is disabled on every tick, and only onFinish makes it clickable
-                // again.
-                loginTextCode.setClickable(false);
-            }
+            showCodeWaiting(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            if (loginTextCode != null) {
-                loginTextCode.setText("获取验证码");
-                // Restores the label, the style and clickability so a new code can be requested.
-                loginTextCode.setBackground(ContextCompat.getDrawable(mContext, R.drawable.obtain_press));
-                loginTextCode.setClickable(true);
-            }
+            stopCodeTimer();
+            showCodeReady();
         }
     }
 
